The avatar loader spells out the same load-resize-crop-circle request six times: once for each combination of local file, missing file or missing path, and the isTY flag. The two local-file copies are identical, and the four fallback copies differ only in which saved key they read. Any change to how the avatar is drawn, such as its size, crop or transform, has to be repeated everywhere and can drift between cases. The method should decide once which source applies and draw it through a single request per kind of source, with exactly the same visible behaviour in every case as today.

Today loadImg reads the per-uid path stored under the uid followed by "_img", with an empty default. It then branches three levels deep. If the path is non-empty and the file exists, it loads the file. If the path is non-empty but the file is gone, it loads the saved address. If the path is empty, it also loads the saved address. Inside each of those branches it splits again on app.isTY. Every leaf builds the same chain: resize(size, size), skipMemoryCache(), centerCrop(), a new CircleTransform, and into(userImage).

The split on isTY under the local file does nothing. Both arms are the same chain over the same localFile, character for character. Under the two fallback branches the split only picks between the keys "headimage-ty" and "headimage". The missing-file fallback and the empty-path fallback are identical to each other. So the method really makes two decisions: local file or saved address, and if saved address, which key. Those two decisions are smeared across six copies of the drawing code. That is the awkwardness to remove. If someone later drops skipMemoryCache for remote addresses or changes the transform, they have to find every copy and keep them in step. The nesting also hides the fact that "no path" and "path whose file is gone" are meant to behave the same way.

The rewrite folds the three-way branching into one condition. It builds localFile from the path and shows it only when the path is non-empty and the file exists. Building a File from an empty string is harmless because nothing touches the disk until exists() is called. The short-circuit on path.equals("") also means exists() is never even asked for the empty case. The test order matches the old nesting: emptiness first, then existence.

Everything else goes to a single fallback request. That request reads Arad.preferences.getString with a key from a small private helper, which returns "headimage-ty" when app.isTY is set and "headimage" otherwise. I considered keeping the isTY branch inline in the fallback. A helper states the one thing isTY actually decides, keeps the method to one request per source kind, and gives the key choice a name without exposing anything new to callers.

I also considered going further and building the request once by holding the result of load in a local variable, so the resize, crop and transform appear only once. That needs the request type to be named in this class. The file currently reaches the loader only through Arad.imageLoader, without importing any of its types. Load takes a File in one case and a String in the other, so two short chains remain. I keep them, in the same formatting as today, rather than add an import whose package I would have to assume.

Examples of behaviour, before and after. Say uid is "42", "42_img" holds "/sdcard/head.jpg", that file exists, and isTY is true. The old code takes the first leaf and loads the file, and the new code loads the same file through the same chain. If "42_img" holds "/sdcard/gone.jpg" and the file does not exist, with isTY true, the old code reaches the missing-file branch and loads getString("headimage-ty"). The new code fails the exists() test, asks the helper, gets "headimage-ty", and loads the same address. With no stored path and isTY false, both versions load getString("headimage"). In every case the resize to size by size, skipMemoryCache, centerCrop and circle transform are unchanged.

The comments need care. The one about a stored path outliving its file stays true but now also covers the empty-path case, so I reword it to say both fall back to the saved address. The note on skipping the memory cache stays with the local-file request, where it matters, and gains a remark that isTY plays no part there. The comment about the empty-path fallback sharing the isTY choice disappears with its branch, because the shared code now says it. The uid-key comment above the path lookup is untouched and still accurate. The public signature of loadImg does not change, and neither does the public localUrl field, so the existing call with a size of 80 still compiles and behaves the same.

A test should pin down the six combinations the old code spelled out: an existing local file, a missing local file and an empty path, each with isTY true and false. It should assert which source reaches the loader each time. In particular, an existing file wins regardless of isTY, and both fallback cases read "headimage-ty" or "headimage" according to the flag.

@@ -20,53 +20,32 @@
      */
     public static String localUrl = "";
 
+    /**
+     * The key of the saved address, chosen by the application's isTY flag.
+     */
+    private static String savedAddressKey(GridinfoApplication app) {
+        return app.isTY ? "headimage-ty" : "headimage";
+    }
+
     public static void loadImg(GridinfoApplication app, int size, ImageView userImage) {
         // The uid is read first to build the key, so uid "42" looks up "42_img"; a missing entry
         // yields the empty default.
         String path = Arad.preferences.getString(Arad.preferences.getString("uid") + "_img", "");
-        if (!path.equals("")) {
-            File localFile = new File(path);
-            // A stored path can outlive its file, so existence is checked before loading, and a
-            // missing file falls back to the saved address.
-            if (localFile.exists()) {
-                if (app.isTY) {
-                    // Skipping the memory cache makes a replaced image at the same path load
-                    // afresh.
-                    Arad.imageLoader.load(localFile)
-                            .resize(size, size)
-                            .skipMemoryCache()
-                            .centerCrop()
-                            .transform(new CircleTransform()).into(userImage);
-                } else {
-                    Arad.imageLoader.load(localFile)
-                            .resize(size, size)
-                            .skipMemoryCache()
-                            .centerCrop()
-                            .transform(new CircleTransform()).into(userImage);
-                }
-            } else {
-                if (app.isTY) {
-                    Arad.imageLoader.load(Arad.preferences.getString("headimage-ty")).resize(size, size).skipMemoryCache()
-                            .centerCrop()
-                            .transform(new CircleTransform()).into(userImage);
-                } else {
-                    Arad.imageLoader.load(Arad.preferences.getString("headimage")).resize(size, size).skipMemoryCache()
-                            .centerCrop()
-                            .transform(new CircleTransform()).into(userImage);
-                }
-            }
+        File localFile = new File(path);
+        // A stored path can outlive its file, so existence is checked before loading; an empty
+        // path and a missing file both fall back to the saved address.
+        if (!path.equals("") && localFile.exists()) {
+            // Skipping the memory cache makes a replaced image at the same path load afresh. The
+            // isTY flag plays no part here: either way the local file is shown.
+            Arad.imageLoader.load(localFile)
+                    .resize(size, size)
+                    .skipMemoryCache()
+                    .centerCrop()
+                    .transform(new CircleTransform()).into(userImage);
         } else {
-            // With no stored path, the same isTY choice of saved address applies as for a missing
-            // file.
-            if (app.isTY) {
-                Arad.imageLoader.load(Arad.preferences.getString("headimage-ty")).resize(size, size).skipMemoryCache()
-                        .centerCrop()
-                        .transform(new CircleTransform()).into(userImage);
-            } else {
-                Arad.imageLoader.load(Arad.preferences.getString("headimage")).resize(size, size).skipMemoryCache()
-                        .centerCrop()
-                        .transform(new CircleTransform()).into(userImage);
-            }
+            Arad.imageLoader.load(Arad.preferences.getString(savedAddressKey(app))).resize(size, size).skipMemoryCache()
+                    .centerCrop()
+                    .transform(new CircleTransform()).into(userImage);
         }
     }
 }
